The text-to-speech settings dialog keeps the bar positions that a user abandons. If someone moves the volume, speed or pitch bar, cancels, and the same dialog is shown again, the bars and labels still show the rejected values. The next confirm then applies them without the user having chosen them.

Leaving the dialog without applying anything, whether by cancel or any other dismissal, should bring all three bars and labels back to the settings applied last, or to the starting positions if none have been. A confirm without a host applies nothing, so it should count as leaving too. Confirmed settings must stay as they are.

The dialog treats the three seek bars as its only record of the settings. Confirm reads `seekBarVolume.progress`, `seekBarSpeed.progress` and `seekBarTOfV.progress` and converts them for `nativeNui`. The `tvCancel` branch of `onClick` only calls `dismiss()`. Nothing there remembers which positions were applied, so a cancelled adjustment and a confirmed one leave the bars in the same state.

That matters when one dialog object is shown more than once. The activity keeps its `Tx2AuSettingDialog` in a nullable property, `settingDialog`, so it probably shows the same instance again, although that still has to be checked. If it built a new dialog for every opening, the views would start afresh each time and this change would have no visible effect. For a reused instance, the views survive a dismissal together with whatever positions they had.

Here is a concrete case. Suppose the user has confirmed with the volume bar at 50, the speed bar at 10 and the pitch bar at 500. The engine then holds volume 1.0, speed 1.0 and pitch 0. The user opens the dialog again, drags speed to 15 and cancels. With the present code the engine still has speed 1.0, but the bar stays at 15. On the third opening the user moves only pitch to 620 and confirms. The engine receives pitch 120, as intended, and also speed 1.5, which the user had rejected.

With the new code, cancelling puts the speed bar back at 10. The third opening therefore starts from 50, 10 and 500, and confirming pitch 620 sends volume 1.0, speed 1.0 and pitch 120. What the dialog shows when it opens then matches what the engine was last given, and confirm sends only choices the user can see and has accepted.

To do this I need a record of the applied positions, separate from the views. I keep raw bar positions in a small private class, `BarPositions`, rather than the converted values. The conversions divide by 10 and by 50 and subtract 500, so storing their results would force me to invert them, with floating-point rounding for volume and speed. Integers taken from `progress` can go straight back into `progress` with no arithmetic at all.

The first record is taken in `initData`, once the three bars have been looked up. That covers a user who cancels before ever confirming, because the bars then return to whatever the layout starts with. I prefer this to hard-coding starting numbers, since the layout decides those and a second copy could drift away from it. I make `appliedPositions` a `lateinit` property like the views beside it. This also avoids a trap: if the base class happens to call `initData` from its constructor, a property initializer in this class would run afterwards and overwrite the record, and a `lateinit` property has no initializer.

For putting the bars back, the obvious place is the `tvCancel` branch, but that would miss the other ways out. A dialog can also go away through the back key or a touch outside it, and neither of those passes through `onClick`. `Dialog.onStop()` runs for every dismissal of a shown dialog, so one override covers them all. A dismiss listener would run at a similar moment, but the dialog has a single slot for it, and the activity could replace mine without noticing. Overriding `onStop` leaves that slot free.

Confirm reaches `onStop` as well, so the record has to be updated before the dialog goes away. I read the bars once into `positions`, compute volume, speed and pitch from that object, and store the same object in `appliedPositions` after the `setparamTts` calls. What is remembered is therefore exactly what was sent. The conversions keep their formulas, so a speed bar at 15 still gives 1.5 and a pitch bar at 380 still gives -120. When `onStop` follows a successful confirm, it assigns the positions the bars already hold and nothing moves.

The assignment sits inside the `host?.apply` block on purpose. With `host` null the block is skipped and no setting reaches the engine, as the comment on `host` already says. Recording the positions outside the block would claim that they were applied when they were not. So a confirm without a host now reverts the bars just as cancel does. A caller could notice this, so I extend the comment on `host` to say it. In the same way, if a `setparamTts` call throws, the record keeps its earlier value.

The labels need no separate handling. Assigning `progress` to a `SeekBar` notifies its listener when the value changes, and this dialog registers itself as the listener on all three bars in `initData`. Restoring the bars therefore takes the labels along through `onProgressChanged`. Writing the label text again in `moveBarsTo` would duplicate the formatting rules. The only lifecycle requirement is that `initData` runs before a dismissal, so I add that to the header comment, which already makes the same demand for clicks and seek events.

I do not want a cancelled adjustment to touch the host at all. Restoring positions calls neither `setparamTts` nor `needsUpdate`, because the engine never received the abandoned values and has nothing to undo. I also leave confirm setting `needsUpdate` to true even when the positions have not changed. Skipping that would be a different decision about when audio is converted again.

A test should confirm one set of positions, show the same dialog again, move all three bars, cancel, and check that both the bars and the labels are back at the confirmed values. It should repeat this with `cancel()` in place of a tap on `tvCancel`, so that the restore is tied to the dismissal and not to the button. Two more cases are worth pinning down: cancelling before any confirm returns to the starting positions, and confirming with a null `host` does the same. Finally, a confirm with a host must leave the bars where the user put them, which guards against the record being updated too late.

@@ -3,8 +3,10 @@
  * dialog. Moving a bar or tapping its reset view updates the label beside it. Confirm converts the
  * three positions and passes them as strings to the host's nativeNui, then sets needsUpdate and
  * puts 3 into the view model's progress. For a VIP user whose audio is not yet converted, it also
- * sets the preview hint. initData must run before any click or seek event, because the views are
- * lateinit.
+ * sets the preview hint. Leaving the dialog without applying anything puts the bars and labels back
+ * to the settings applied last, so an abandoned change does not show up the next time it opens.
+ * initData must run before any click, seek event or dismissal, because the views and the applied
+ * positions are lateinit.
  */
 package com.evvovia.aicartoon.dialog
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * While null, confirm only dismisses and no setting is applied.
+     * While null, confirm only dismisses and no setting is applied, so the bars go back to the
+     * positions applied last, as they do on cancel.
      */
     var host: Text2AudioAct? = null
 
@@ -55,6 +58,9 @@
         seekBarVolume.setOnSeekBarChangeListener(this)
         seekBarSpeed.setOnSeekBarChangeListener(this)
         seekBarTOfV.setOnSeekBarChangeListener(this)
+
+        // Nothing is confirmed yet, so cancelling returns to the positions set by the layout.
+        appliedPositions = currentPositions()
     }
 
     private lateinit var tvVolume: TextView
@@ -63,6 +69,46 @@
     private lateinit var seekBarVolume: SeekBar
     private lateinit var seekBarSpeed: SeekBar
     private lateinit var seekBarTOfV: SeekBar
+
+    /**
+     * Bar positions of the last confirm that reached the host, or the starting positions while
+     * there has been none. The bars return to them whenever the dialog is dismissed.
+     */
+    private lateinit var appliedPositions: BarPositions
+
+    /**
+     * Raw positions of the three bars, before confirm converts them.
+     */
+    private class BarPositions(
+        val volume: Int,
+        val speed: Int,
+        val pitch: Int
+    )
+
+    private fun currentPositions(): BarPositions = BarPositions(
+        volume = seekBarVolume.progress,
+        speed = seekBarSpeed.progress,
+        pitch = seekBarTOfV.progress
+    )
+
+    /**
+     * Setting progress also fires onProgressChanged, so the labels move with the bars.
+     */
+    private fun moveBarsTo(positions: BarPositions) {
+        seekBarVolume.progress = positions.volume
+        seekBarSpeed.progress = positions.speed
+        seekBarTOfV.progress = positions.pitch
+    }
+
+    /**
+     * Runs on every dismissal: cancel, the back key, a touch outside and confirm. After a confirm
+     * that reached the host, the bars already stand at appliedPositions and nothing moves.
+     */
+    override fun onStop() {
+        super.onStop()
+        moveBarsTo(appliedPositions)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvCancel -> dismiss()
@@ -73,12 +119,13 @@
             R.id.viewTOfVResetClick -> seekBarTOfV.progress = 500
             R.id.tvConfirm -> {
                 host?.apply {
-                    val volume = seekBarVolume.progress
+                    val positions = currentPositions()
+                    val volume = positions.volume
                     // A bar at 15 gives speed 1.5.
-                    val speed = seekBarSpeed.progress.toFloat() / 10
+                    val speed = positions.speed.toFloat() / 10
                     // Pitch is centred on 500, so a bar at 620 sends 120 and one at 380 sends
                     // -120.
-                    val pitch = seekBarTOfV.progress - 500
+                    val pitch = positions.pitch - 500
 
                     nativeNui.apply {
                         setparamTts("speed_level", speed.toString())
@@ -86,6 +133,8 @@
                         // Volume is scaled so that 50 sends "1.0" and 100 sends "2.0".
                         setparamTts("volume", (volume.toFloat() / 50).toString())
                     }
+                    // Recorded before dismiss, so that onStop keeps the confirmed positions.
+                    appliedPositions = positions
                     needsUpdate = true
                     (vm as Text2AudioActVM).progress.value = 3
                     if (MMKVUtil.User.isVip) {
